The round icon button has no way to show that its action is still running. A screen that starts a slow operation can only leave the button as it is, which invites a second tap, or disable it, which fades it and reads as "not available". Add an optional loading state: while it is on, a spinner of the icon's size takes the icon's place in the same colour, taps are ignored, and the button keeps its accessibility label and does not fade unless it is also disabled. Existing callers must see no difference.

The button knows one state today, enabled or not. The comment on the content's invoke says as much: every visual depends only on enabled. The same flag goes straight into clickable, so it decides both whether a tap does anything and how the button looks. There is no third state for "your tap was accepted and the work is going on".

That leaves a caller with a slow action two poor choices. Keeping enabled true leaves the icon unchanged and onClick live, so an impatient second tap starts the action again unless the caller guards against it. Setting enabled to false stops the taps, but the tint drops to 40% alpha and the button looks like something the user may not use. Neither tells the user that anything is happening.

I want loading to be a separate boolean, not a replacement for enabled. The two answer different questions: enabled sets the colours, loading chooses what sits in the centre, and a tap needs enabled to be true and loading to be false. An enum of states would express the same thing, but enabled is already a public parameter and has to keep working, so an enum beside it would only create combinations to reconcile. Asking callers to pass a different ImageVector while they wait is no answer either, since a static vector does not turn and does nothing about the taps.

The spinner belongs inside the content class, next to the Icon. The Box there already centres its child, and the size and tint rules are already in that spot. I take the half-size modifier and the faded-or-full tint out of the Icon call and hand the same two values to whichever of the two is drawn. That way the icon and the spinner cannot drift apart in diameter or colour, and the circle does not appear to jump when the state flips. CircularProgressIndicator comes from material3, which already supplies Icon, so there is no new dependency.

The stroke needs its own rule. A fixed width would look heavy on a small button and thin on a large one, while everything else here follows size. I make it a twentieth of the circle, a proportion that stays light next to a diameter of half the circle.

Take the default size of 48.dp with an opaque tint, enabled true and work in progress. Under the present lines the nearest a caller can get is enabled = false, which gives a 24.dp icon at alpha 0.4 and no clicks. With loading = true and enabled left alone, the result is a 24.dp spinner at alpha 1 with a 2.4.dp stroke, and clickable receives false. Now take size 32.dp with enabled = false and loading = true: the spinner is 16.dp with a 1.6.dp stroke, its tint is at alpha 0.4, and clicks are still off. With loading left out, the first button draws the same 24.dp icon at full tint as it does now and stays clickable.

For accessibility, the contentDescription semantics sit on the outer Box and do not look at loading, so a labelled button keeps its label while it waits. The Icon passes null for its own description, so removing it takes no label away. The indicator probably contributes progress semantics of its own, which suits a waiting button. Turning clickable off during loading means the button is presented as disabled to those services for that time, and it probably gives up keyboard focus as well. I accept that, because a control that claims to be active but swallows taps would be more misleading.

For compatibility, the new parameter goes last in circularIconButton and defaults to false, so calls by position and by name keep their meaning in source. The content class is private, so I can put its flag beside enabled. Two comments would become untrue or incomplete: the one saying that every visual depends only on enabled, and the function's own description, which should say what loading does to taps and to the fade. Both have to be brought up to date.

A test should pin the tap rule over all four combinations of enabled and loading: onClick fires only for enabled without loading. It should also check that a labelled button is still found by its contentDescription while loading, that the spinner is present only when loading is true, and that returning to false makes the same button clickable again. A measurement at 48.dp showing 24.dp for both the icon and the spinner would protect the shared size.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -22,18 +23,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Icon and circle layout for circularIconButton usage.
+ * Circle layout for circularIconButton usage, with the icon or a spinner in its centre.
  */
-private class CircularIconContent(size: Dp, enabled: Boolean, containerColor: Color, icon: ImageVector, tint: Color) : @Composable (Composer, Int) -> Unit {
+private class CircularIconContent(size: Dp, enabled: Boolean, loading: Boolean, containerColor: Color, icon: ImageVector, tint: Color) : @Composable (Composer, Int) -> Unit {
 
     private val size = size;
     private val enabled = enabled;
+    private val loading = loading;
     private val containerColor = containerColor;
     private val icon = icon;
     private val tint = tint;
 
     /**
-     * Idx is unused. Every visual here depends only on enabled.
+     * Idx is unused. Only enabled decides whether the colours fade, and only loading decides
+     * whether the circle holds the icon or the spinner.
      */
     @Composable
     override fun invoke(composer: Composer, idx: Int) {
@@ -51,15 +54,26 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The icon is half the circle, so a 48.dp size gives a 24.dp icon. The disabled tint
-            // fades to 40% alpha as well. A null contentDescription gives accessibility services
-            // no label.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(size * 0.5f),
-                tint = if (!enabled) tint.copy(alpha = 0.4f) else tint
-            )
+            // The icon and the spinner are half the circle, so a 48.dp size gives 24.dp for either.
+            // The disabled tint fades to 40% alpha as well.
+            val centreModifier = Modifier.size(size * 0.5f)
+            val centreTint = if (!enabled) tint.copy(alpha = 0.4f) else tint
+            if (loading) {
+                // The stroke follows the circle too, so a 48.dp size gives a 2.4.dp stroke.
+                CircularProgressIndicator(
+                    modifier = centreModifier,
+                    color = centreTint,
+                    strokeWidth = size * 0.05f
+                )
+            } else {
+                // A null contentDescription gives accessibility services no label.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = centreModifier,
+                    tint = centreTint
+                )
+            }
         }
     }
 }
@@ -67,15 +81,18 @@
 /**
  * A round icon button, faded while disabled. [contentDescription] labels the button for
  * accessibility services.
+ *
+ * While [loading] is true, a spinner takes the place of the icon and taps are ignored. The button
+ * keeps its label, and it does not fade unless it is also disabled.
  */
 @Composable
-fun circularIconButton(icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, containerColor: Color = MaterialTheme.colorScheme.primaryContainer, contentColor: Color = MaterialTheme.colorScheme.primary, size: Dp = 48.dp, contentDescription: String? = null) {
+fun circularIconButton(icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, containerColor: Color = MaterialTheme.colorScheme.primaryContainer, contentColor: Color = MaterialTheme.colorScheme.primary, size: Dp = 48.dp, contentDescription: String? = null, loading: Boolean = false) {
     Box(
         modifier = modifier.size(size).clip(CircleShape)
             .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
     ) {
-        CircularIconContent(size, enabled, containerColor, icon, contentColor)(currentComposer, 0)
+        CircularIconContent(size, enabled, loading, containerColor, icon, contentColor)(currentComposer, 0)
     }
 }
 
